Binding a row of the up/down-line list does more work than it needs to. Every bind re-casts the holder four times and builds the "n.name(id)" label from scratch. It also stores the row's position as a tag, which means a fresh boxed integer for most rows. It then resets the name text even when the row already shows exactly that text. Rebinding a visible row should be as cheap as possible while showing the same content.

Taps should still report the row's index. If the list is in the middle of a pending change, a tap should be dropped rather than report an outdated index.

The adapter's hot path is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every visible row again whenever the owning activity refreshes the whole list. The activity probably does exactly that after each search. Today the bind body sits inside an instanceof check and casts _holder to HolderComUserOnlineInfo four separate times. It calls setTag(_s32Position) on the item view, and it assembles the label with string concatenation. It then calls setText on the name and time views and setBackgroundResource on the icon.

Several of these steps cost more than they should. setTag takes an Object, so the int position is boxed. Integer.valueOf only caches -128 to 127, so for a list of a few hundred log entries most binds allocate a new Integer only to hang it on the view. The concatenation creates a throwaway StringBuilder and its backing arrays on every bind. setText on the name view is unconditional. TextView does not compare the new text with the old, so a row rebound with identical content still goes through text change handling and possibly a layout request.

The tag exists only so that onClick, which is shared by all rows because the adapter itself is the click listener, can recover the position. RecyclerView already tracks that position on the holder. So I attach the holder to the item view once in onCreateViewHolder, and onClick asks it for getAdapterPosition(). Creation runs only a handful of times per screen, while binding runs constantly, so this moves the tag work off the hot path entirely. The boxing goes away with it.

This also changes the click semantics slightly, and the task says so. The old tag held the position as of the last bind. After the caller notifies a removal or insertion and before the next layout pass, a tap would hand the listener an index that no longer matches the list. getAdapterPosition reflects pending adapter updates and returns RecyclerView.NO_POSITION when the position cannot be determined. In that case I drop the tap instead of passing -1 to the listener, because the listener in the activity probably indexes its own list with the value.

In the common case nothing is pending, and getAdapterPosition returns the same position the row was bound with. That covers setListComUserOnlineInfo followed by a full refresh, and a plain tap on a settled list. The listener then gets exactly what it got before.

In onClick I check the tag with instanceof rather than casting blindly. The old code would have thrown on a null or foreign tag, but every view this adapter creates now carries its holder, so the check only makes the handler robust. The early return for a missing listener stays, matching the existing comment that taps are ignored until a listener is set.

For the label I give each holder its own StringBuilder, sized for a typical "n.name(id)" string. In bind I reset it with setLength(0) and append the number, the dot, the user name, the parenthesised id and the closing bracket. I pass the values straight to append, so whatever types getUserName and getUserId return, the matching append overload is chosen. The output is the same as the old concatenation. Reusing the buffer is safe, because TextView turns a plain non-spanned CharSequence into its own String when the buffer type is normal. Later resets of the builder do not reach the displayed text.

Before calling setText on the name view I compare the buffer with the view's current text using TextUtils.equals, and skip the call when they match. This is the case that matters on a full refresh. Most rows keep the same position and the same entry, so their labels are unchanged, and the skip saves the TextView work for every one of them. TextUtils needs a new import from android.text. It is part of the platform the file already builds against.

Take an example. Position 4 with user name Hall and id 9 gives "5.Hall(9)" today, and it gives "5.Hall(9)" after the change. The comment carrying this example stays accurate, and I only extend it to say the text is built in the holder's buffer. On a second bind of the same row with the same entry, today's code sets the text again. The new code sees "5.Hall(9)" already on the view and leaves it alone. Position 200 today allocates an Integer for the tag on every bind; now it allocates nothing for the tag.

I leave a few things alone. The time view keeps its unconditional setText(stComUserOnlineInfo.getLogTime()). I do not want to depend on the exact return type of getLogTime for a comparison. setBackgroundResource already returns early inside View when the same non-zero resource id is set again, so the if/else on getOnlineInfo() == 1 stays as it is. It now goes through a single cast holder variable instead of repeated casts. Items whose online value is anything other than exactly 1 still show device_not_online.

The instanceof test on _holder becomes an early return so the single cast can sit at the top of the body. Every holder this adapter creates is a HolderComUserOnlineInfo, so the branch should never be taken, but behaviour for a foreign holder stays the same: nothing is bound. The file's header comment says bind tags the row with its position and onClick hands that on. That is no longer true, so I rewrite it: creation tags the row with its holder, bind only writes content, and onClick reads the current adapter position.

getItemCount still reads the list size directly and still throws on a null list, as its comment says. setListComUserOnlineInfo still only swaps the reference without notifying, which its comment also documents. The activity constructs the adapter with its list and registers an anonymous OnItemClickListener. Both the constructor and setOnItemClickListener keep their signatures, and the listener interface is unchanged.

A test should pin down a few cases. Binding positions 0, 4 and 200 must produce "1.", "5." and "201." prefixed labels with the name and id in parentheses. Rebinding a row whose entry is unchanged must leave the name view's text identical. Rebinding it with a different entry must update it. Tapping a bound row must report the same position the old tag would have held, and a tap while a removal is pending must not reach the listener with -1. Online value 1 and any other value must still pick the two drawables.

@@ -1,14 +1,15 @@
 /*
  * Shows user online and offline log entries as numbered rows with a state icon in a RecyclerView
  * and reports taps by position. The list comes from the constructor or setListComUserOnlineInfo.
- * onCreateViewHolder inflates each row and makes this adapter its click listener. onBindViewHolder
- * writes the name, log time and icon and tags the row with its position, which onClick hands to
- * the OnItemClickListener.
+ * onCreateViewHolder inflates each row, tags it once with its holder and makes this adapter its
+ * click listener. onBindViewHolder only writes the name, log time and icon. onClick asks the tapped
+ * row's holder for its current adapter position and hands it to the OnItemClickListener.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 	{
 		View view = LayoutInflater.from(m_context).inflate(R.layout.item_up_down_line, _viewgroup, false);
 		HolderComUserOnlineInfo holderComUserOnlineInfo = new HolderComUserOnlineInfo(view);
+		// Tagged once here so binding never has to box and store the position for each row.
+		view.setTag(holderComUserOnlineInfo);
 		view.setOnClickListener(this);
 		
 		return holderComUserOnlineInfo;
@@ -67,26 +70,37 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder _holder, int _s32Position)
 	{
-		if (_holder instanceof HolderComUserOnlineInfo)
+		if (!(_holder instanceof HolderComUserOnlineInfo))
 		{
-			// Labels are numbered from 1: position 4 with user name Hall and id 9 reads
-			// "5.Hall(9)".
-			StructComUserOnlineInfo stComUserOnlineInfo = m_listComUserOnlineInfo.get(_s32Position);
-			// Stored so the shared click handler can recover which position the tapped view shows.
-			_holder.itemView.setTag(_s32Position);
-			( (HolderComUserOnlineInfo)_holder ).tvName.setText((_s32Position + 1) + "." 
-					+ stComUserOnlineInfo.getUserName() + "(" + stComUserOnlineInfo.getUserId() + ")");
-			( (HolderComUserOnlineInfo)_holder ).tvTime.setText(stComUserOnlineInfo.getLogTime());
-			// Only an online value of exactly 1 picks the online drawable; any other value shows
-			// offline.
-			if (stComUserOnlineInfo.getOnlineInfo() == 1)
-			{
-				( (HolderComUserOnlineInfo)_holder ).ivImage.setBackgroundResource(R.drawable.device_online);
-			}
-			else
-			{
-				( (HolderComUserOnlineInfo)_holder ).ivImage.setBackgroundResource(R.drawable.device_not_online);
-			}
+			return;
+		}
+		
+		// Cast once; every row of this adapter uses the same holder type.
+		HolderComUserOnlineInfo holderComUserOnlineInfo = (HolderComUserOnlineInfo)_holder;
+		StructComUserOnlineInfo stComUserOnlineInfo = m_listComUserOnlineInfo.get(_s32Position);
+		// Labels are numbered from 1: position 4 with user name Hall and id 9 reads
+		// "5.Hall(9)". The text is built in the holder's own buffer instead of a fresh
+		// concatenation per bind.
+		StringBuilder sbName = holderComUserOnlineInfo.sbName;
+		sbName.setLength(0);
+		sbName.append(_s32Position + 1).append('.').append(stComUserOnlineInfo.getUserName())
+				.append('(').append(stComUserOnlineInfo.getUserId()).append(')');
+		// A row rebound with the same entry keeps its text, so the TextView is not made to
+		// redo its text handling for nothing.
+		if (!TextUtils.equals(sbName, holderComUserOnlineInfo.tvName.getText()))
+		{
+			holderComUserOnlineInfo.tvName.setText(sbName);
+		}
+		holderComUserOnlineInfo.tvTime.setText(stComUserOnlineInfo.getLogTime());
+		// Only an online value of exactly 1 picks the online drawable; any other value shows
+		// offline.
+		if (stComUserOnlineInfo.getOnlineInfo() == 1)
+		{
+			holderComUserOnlineInfo.ivImage.setBackgroundResource(R.drawable.device_online);
+		}
+		else
+		{
+			holderComUserOnlineInfo.ivImage.setBackgroundResource(R.drawable.device_not_online);
 		}
 	}
 
@@ -94,11 +108,26 @@
 	public void onClick(View _view)
 	{
 		// Taps are ignored until a listener is set.
-		if (m_onItemClickListener != null)
+		if (m_onItemClickListener == null)
 		{
-			int s32Position = (Integer) _view.getTag();
-			m_onItemClickListener.onItemClick(_view, s32Position);
+			return;
 		}
+		
+		// The holder is attached once when the row is created.
+		Object objTag = _view.getTag();
+		if (!(objTag instanceof HolderComUserOnlineInfo))
+		{
+			return;
+		}
+		
+		// The position is read at tap time; while a pending change leaves it undetermined the
+		// holder reports NO_POSITION and the tap is dropped.
+		int s32Position = ( (HolderComUserOnlineInfo)objTag ).getAdapterPosition();
+		if (s32Position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		m_onItemClickListener.onItemClick(_view, s32Position);
 	}
 	
 	class HolderComUserOnlineInfo extends RecyclerView.ViewHolder
@@ -106,6 +135,8 @@
 		ImageView ivImage = null;
 		TextView tvTime = null;
 		TextView tvName = null;
+		// Reused for every bind of this row to build the name label.
+		final StringBuilder sbName = new StringBuilder(32);
 		public HolderComUserOnlineInfo(View _view)
 		{
 			super(_view);
